The title bar offers only a back button and a title, so a screen that wants one more control, such as share or search, has to lay its own view over the bar and keep its icon in step with the fade by hand. Let a screen put one icon button at the end of the bar opposite the back button, with its own click handling and separate icons for the light and dark looks. It should always match the back icon, whenever it is set, and be removable again. Bars that never ask for it must stay as they are.

The bar puts three children on screen: the background frame, the back button and the title. The back button already takes a listener from outside, but there is no slot for a second control. A screen that needs one has to place its own view on top of the bar, and that is where the trouble starts, because the bar changes its look as it fades and an outside view has no part in that.

The look changes in two places. setAlpha compares the current title colour with Color.WHITE or Color.BLACK and, when it crosses the threshold, swaps the back drawable and moves the title to the other colour. setAllTextColor swaps the same drawable and colour on request. Neither tells anyone that it has switched, so an overlaid button would have to repeat the 0.7 comparison and still miss the calls to setAllTextColor. The shop details screen drives setAlpha with parsed values as well as with plain 0 and 1, so a copy of that rule in a screen would be easy to get wrong.

So I want the button to live inside the bar. The caller supplies two drawables, one for each look, and a listener. I considered taking one drawable and tinting it, but the back button itself uses a pair, back_white and back_black, and a pair lets multi-coloured artwork work too. It also avoids deciding what tint suits an icon I know nothing about.

The part that needs care is timing. A screen may well add the button after its data has loaded, by which time the bar may already be dark. If setAction always began with the light icon, a white icon could sit on a white frame until the next switch, and the switch would not come, because a title that is already black no longer matches the white check. I therefore keep a darkIcons flag that records which look is in force, and setAction picks its first drawable from that.

Deriving the look from the title colour instead is tempting, since setAlpha does exactly that, but it is unreliable here. During the 300 ms animation the colour is neither white nor black, and setAllTextColor uses black303030, which by its name is probably not pure black. The flag is false by default, which agrees with the header's statement that the bar starts with white icons.

To keep the flag honest, every switch has to go through one place. The drawable swaps currently stand in six lines: four in setAlpha, because each SDK branch repeats its own, and two in setAllTextColor. I gather them in a private showIcons(boolean dark), which stores the flag, sets the back drawable and updates the action when it is visible. In setAlpha the call can sit ahead of the SDK check, since both branches choose the same icon and only the title colour is handled differently.

Take a white title and setAlpha(0.8f) on Lollipop or later. Today the animator runs from white to black over 300 ms, the back button gets back_black and the background frame's alpha becomes 0.8; nothing else happens. With the new code the same animator runs and the back button gets the same drawable, while darkIcons becomes true and a visible action shows its dark icon. If setAction is called only after that, it reads the flag and starts with the dark icon as well. A later setAlpha(0.5f), once the title is fully black, takes the other path, and both buttons return to their light icons together.

The existing limits of the switch stay, and the action shares them. If the title holds a colour that is neither white nor black, setAlpha changes no icon, neither the back one nor the action. I do not want the action to follow the alpha alone, because then the two ends of the bar could disagree, which is worse than both standing still. Changing when the switch fires would be a separate matter.

For layout, the button gets a 50 dp width, full height and the padding value the method already holds, so that it pairs with the back button. The title is centred in the parent through its own rule, so a sibling at the far end does not shift it. A very long title on a narrow bar could still reach under or over the button, and I leave the title's width alone because existing screens depend on how it looks today.

The side needs a little thought. The back button is added without any horizontal rule, and RelativeLayout places such a child at the start edge, which in a right-to-left layout is probably the right-hand side. A fixed ALIGN_PARENT_RIGHT would then put both buttons on the same spot. ALIGN_PARENT_END avoids that but only exists from Jelly Bean MR1, so I choose the rule by SDK level and fall back to the right edge on older systems, which have no right-to-left layout anyway.

Until someone calls setAction the view is GONE, so it draws nothing and takes no touches, and a bar that never uses it appears as it does now. clearAction returns it to that state and drops the listener, so a screen that loses its action does not hold on to a handler. Since showIcons skips a hidden action, its drawable can go stale after clearing, but that does no harm: setAction always sets the drawable afresh before making the view visible. Calling setAction twice simply replaces icons and listener.

A test should pin the timing cases above all: set the action before the bar goes dark, set it after, and clear it, switch, then set it again, checking each time that its icon agrees with the back icon. It should also go through setAllTextColor in both directions, followed by setAction, since that path sets the flag without any alpha. A last check is that a bar without an action keeps the child hidden through both switches, and that the title still ends black at 0.8 and white at 0.5 once the animation has finished.

@@ -1,8 +1,8 @@
 /*
- * A title bar built in code that layers a white background frame, a back button and a centred
- * title over title_bar_bg. The bar starts with a fully transparent frame and white icon and text.
- * Callers drive setAlpha, which fades only the frame and switches the icon and title between white
- * and black around an alpha of 0.7.
+ * A title bar built in code that layers a white background frame, a back button, an optional action
+ * button and a centred title over title_bar_bg. The bar starts with a fully transparent frame and
+ * white icons and text. Callers drive setAlpha, which fades only the frame and switches the icons
+ * and title between their light and dark look around an alpha of 0.7.
  */
 package com.cyrania.app.view;
 
@@ -30,6 +30,12 @@
     private ImageView back;
     private TextView title;
     private FrameLayout backgroundFrame;
+
+    private ImageView action;
+    private int actionLightIcon;
+    private int actionDarkIcon;
+    // Records which icons are in force, so an action set later starts with the matching one.
+    private boolean darkIcons;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -87,6 +93,22 @@
 
         addView(backgroundFrame);
         addView(back);
+
+        // The action button has the size of the back button and stays hidden until setAction.
+        action = new ImageView(mContext);
+        action.setPadding(padding, padding, padding, padding);
+        action.setVisibility(View.GONE);
+        LayoutParams actionLayoutParams = new LayoutParams(DensityUtil.dip2px(mContext, 50),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back button sits at the start edge, which is the right one in right-to-left layouts.
+        // ALIGN_PARENT_END needs Jelly Bean MR1; older versions only lay out left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        addView(action, actionLayoutParams);
+
         LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Centers the title in the whole bar regardless of the back button.
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -98,6 +120,33 @@
         back.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a button at the end of the bar opposite the back button. It uses lightIcon while the
+     * back icon is white and darkIcon while the back icon is black. A second call replaces the
+     * icons and the listener.
+     */
+    public void setAction(int lightIcon, int darkIcon, OnClickListener listener) {
+        actionLightIcon = lightIcon;
+        actionDarkIcon = darkIcon;
+        action.setImageResource(darkIcons ? darkIcon : lightIcon);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    public void clearAction() {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+    }
+
+    // Every icon switch goes through here, so the back button and the action never disagree.
+    private void showIcons(boolean dark) {
+        darkIcons = dark;
+        back.setImageResource(dark ? R.drawable.back_black : R.drawable.back_white);
+        if (action.getVisibility() == View.VISIBLE) {
+            action.setImageResource(dark ? actionDarkIcon : actionLightIcon);
+        }
+    }
+
     public void setTitleText(String titleText) {
         title.setText(titleText);
     }
@@ -117,7 +166,7 @@
     /**
      * The override never calls the superclass, so the bar itself stays opaque and only the
      * background frame fades. At 0.8 with a white title, the text animates to black over 300 ms
-     * and the icon turns black. At 0.5 with a black title, both revert to white.
+     * and the icons turn dark. At 0.5 with a black title, text and icons revert to the light look.
      */
     @Override
     public void setAlpha(float alpha) {
@@ -125,22 +174,20 @@
             // While an animation is running the colour is neither white nor black, so repeated
             // scroll-driven calls do not restart it.
             if (title.getCurrentTextColor() == Color.WHITE) {
+                showIcons(true);
                 // ObjectAnimator.ofArgb needs Lollipop; older versions switch the colour at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ObjectAnimator.ofArgb(title, "textColor", Color.WHITE, Color.BLACK).setDuration(300).start();
-                    back.setImageResource(R.drawable.back_black);
                 } else {
-                    back.setImageResource(R.drawable.back_black);
                     title.setTextColor(0xff000000);
                 }
             }
         } else {
             if (title.getCurrentTextColor() == Color.BLACK) {
+                showIcons(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ObjectAnimator.ofArgb(title, "textColor", Color.BLACK, Color.WHITE).setDuration(300).start();
-                    back.setImageResource(R.drawable.back_white);
                 } else {
-                    back.setImageResource(R.drawable.back_white);
                     title.setTextColor(0xffffffff);
                 }
             }
@@ -149,15 +196,14 @@
     }
 
     /**
-     * This sets the icon and colour directly and, unlike setAlpha, does not check the frame's
+     * This sets the icons and colour directly and, unlike setAlpha, does not check the frame's
      * alpha.
      */
     public void setAllTextColor(boolean isBlack){
+        showIcons(isBlack);
         if (isBlack){
-            back.setImageResource(R.drawable.back_black);
             title.setTextColor(getResources().getColor(R.color.black303030));
         } else{
-            back.setImageResource(R.drawable.back_white);
             title.setTextColor(getResources().getColor(R.color.white));
         }
     }
